The save-projects dialog always offers Cancel, and its window close box also counts as Cancel. Some callers cannot honour a cancel, for example when the projects must be closed no matter what. There they still get CANCEL_OPTION back and have no sensible way to handle it. Callers should be able to switch cancelling off for a given showing. The dialog would then offer only Yes and No, ignore the close box, and make the user give a real answer. The default must stay as it is today, so existing callers behave exactly as before.

The dialog builds three buttons in createView: Yes, No and Cancel. Each one stores its JOptionPane value in result and calls close. The close box goes through windowClosing, which calls close(false) and leaves result alone. show resets result to CANCEL_OPTION before showMe, so closing the window reports cancel. The caller then picks an empty list for NO_OPTION and the table's checked projects otherwise. Cancel is therefore always on offer in two ways, as a button and as the close box.

That is right when the caller can keep the projects open. It is wrong when the caller has already committed to closing them. Such a caller gets CANCEL_OPTION back with no meaningful way to act on it. It could only re-show the dialog in a loop or treat cancel as one of the other answers, and both are poor behaviour for the user. What the caller needs is a way to say "cancel is not an option this time" before calling show.

I want a boolean property, cancelAllowed, that defaults to true, with a setter and a getter. The default keeps every current caller unchanged. The project tab code calls setProjects and then show and reads the answer. It never touches the new property, so it keeps getting the same three possible results.

When cancelling is disallowed, two things have to change. The Cancel button must not be offered, and the close box must not close the dialog. For the button, I could skip adding it in createView when cancelAllowed is false. That only works if the view is rebuilt on every showing, and I don't know that. The ButtonsDialogController base probably creates the view lazily and may keep it across showings. So I always create the Cancel button, keep a reference to it in a cancelButton field, and set its visibility from cancelAllowed in two places. In createView it covers the first build. At the start of show, before showMe, it covers a reused view that was built while the flag had another value. cancelButton stays null until the view exists, so show only touches it when it is non-null. Hiding a Swing component invalidates the layout, so the FlowLayout panel should simply close the gap on the next layout.

For the close box, windowClosing returns early without calling close when cancelAllowed is false. The existing close(false) call there suggests the base class probably uses a do-nothing close operation and leaves closing to this hook. If so, returning early leaves the dialog open. This still has to be checked against the base class. If the window closed by itself anyway, ignoring the event would not be enough.

I considered mapping the close box to NO_OPTION when cancel is off, so the window could still be dismissed. I rejected it. The caller turns NO_OPTION into an empty list of projects, so a stray click on the close box would quietly discard every modified project. Keeping the dialog open until Yes or No is pressed is the safe choice. I also keep the reset of result to CANCEL_OPTION in show even when cancelling is off. Its field comment says it exists so that a dialog closed any way other than a button reports cancel. That still holds if something outside the dialog disposes it, such as the owner going away. Callers that disallow cancel should still treat CANCEL_OPTION as a possible return, and the setter's documentation says the close box is ignored rather than promising cancel can never come back.

Two examples with the default cancelAllowed of true. The user clicks the close box. windowClosing calls close(false), result stays at the reset value, and show returns CANCEL_OPTION, which is 2, exactly as today. After setCancelAllowed(false), the Cancel button is hidden and the same click on the close box does nothing. The user then presses No. The listener sets result to NO_OPTION, which is 1, and calls close(true), so show returns 1 and the caller builds an empty selection. Pressing Yes in either mode still gives YES_OPTION, 0, and the checked projects.

The setting persists on the controller until it is changed. A caller that turns cancel off and later reuses the same controller for an ordinary close has to turn it back on. I document that the setter takes effect on the next call to show. The header comment currently says that closing the window counts as Cancel. That becomes false when cancelling is off, so I extend it to describe the exception. The existing comment in windowClosing stays above the close(false) call it describes.

A test should pin down the default first. A fresh controller reports isCancelAllowed as true, and the Cancel button is visible once the view is built. After setCancelAllowed(false) and a showing, the Cancel button should be invisible, and simulating windowClosing must not close the dialog or change result. Pressing No should then return NO_OPTION. A second showing after setCancelAllowed(true) on the same controller should make the Cancel button visible again, which covers the reused-view case. Pressing Yes, No or Cancel with the default setting should give the same values as before.

@@ -2,7 +2,8 @@
  * Shows a table of projects with Yes, No and Cancel buttons and reports which answer closed it.
  * The caller sets the projects, then calls show. show resets result, runs showMe and returns
  * result, and the caller then reads getSelectedProjects from the table. Each button stores its
- * option in result before closing. Closing the window counts as Cancel.
+ * option in result before closing. Closing the window counts as Cancel, unless the caller has
+ * disallowed cancelling, in which case the Cancel button is hidden and the close box is ignored.
  */
 package com.calnobex.commons.application.controllers;
 
@@ -35,6 +36,15 @@
      * Starts at CANCEL_OPTION, so a dialog closed any way other than a button reports cancel.
      */
     private int result = JOptionPane.CANCEL_OPTION;
+    /**
+     * Whether the dialog offers Cancel. When false the Cancel button is hidden and the window's
+     * close box does nothing, so the user has to answer Yes or No.
+     */
+    private boolean cancelAllowed = true;
+    /**
+     * The Cancel button, kept so that show can hide or reveal it when the view is reused.
+     */
+    private LocalizedButton cancelButton;
 
     public SaveProjectsDialogController() {
         super(new CommonsStringKey("saveprojects.title"));
@@ -46,7 +56,9 @@
         LocalizedPanel buttons = new LocalizedPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(button("saveprojects.yes", JOptionPane.YES_OPTION));
         buttons.add(button("saveprojects.no", JOptionPane.NO_OPTION));
-        buttons.add(button("saveprojects.cancel", JOptionPane.CANCEL_OPTION));
+        cancelButton = button("saveprojects.cancel", JOptionPane.CANCEL_OPTION);
+        cancelButton.setVisible(cancelAllowed);
+        buttons.add(cancelButton);
         view.getContentPane().add(buttons);
         return view;
     }
@@ -75,15 +87,38 @@
         return table.getSelectedProjects();
     }
 
+    /**
+     * Chooses whether the user may cancel. Pass false when the caller cannot keep the projects
+     * open; the dialog then offers only Yes and No and ignores the window's close box. Takes
+     * effect on the next call to show and stays until changed again.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+    }
+
+    public boolean isCancelAllowed() {
+        return cancelAllowed;
+    }
+
     public int show() {
         // Reset before each showing, so an answer from an earlier showing cannot leak into this
         // one.
         result = JOptionPane.CANCEL_OPTION;
+        if (cancelButton != null) {
+            // The view may be kept from an earlier showing, built while cancelAllowed had
+            // another value.
+            cancelButton.setVisible(cancelAllowed);
+        }
         showMe();
         return result;
     }
 
     protected void windowClosing(WindowEvent e) {
+        if (!cancelAllowed) {
+            // Without Cancel the close box is ignored and the dialog stays open until Yes or No
+            // is pressed.
+            return;
+        }
         // The window's close box closes with false and leaves result unchanged, so show returns
         // the CANCEL_OPTION it was reset to.
         close(false);
